In the weekly bar chart, the tip box and the coloured marker line that appear after tapping a bar are positioned from where the bar is on the screen, although they are laid out inside the chart. Whenever the chart does not start at the screen's left edge, for example because of a margin or split screen, both land too far right and point at the wrong place. They should line up with the tapped bar wherever the chart sits. The tip must also not start left of the chart's edge. A chart at the screen's left edge otherwise keeps today's placement.

When a bar is tapped, the listener fills `location` twice, first with `getLocationInWindow` and then with `getLocationOnScreen`. The second call writes into the same array, so only the on-screen position survives. `location[0]` then becomes the basis of `contentLp.leftMargin` for every bar except the first, and it is assigned unchanged to `lp8.leftMargin` for the marker line. Both of these are margins in a `LinearLayout.LayoutParams`, so they are measured from a parent inside this widget and not from the edge of the screen.

The two coordinate systems agree only when the chart's left edge is at screen x 0. Any page margin, container padding or window offset is already part of `location[0]`, and it is added a second time because the tip layout itself is shifted by the same amount. The error is therefore exactly the chart's distance from the left of the screen. It is small for a modest page margin and very large for the right-hand window in split screen, where the marker can leave the chart entirely.

The value I need is the bar's x measured from the same origin as the tip layout. I can get it by reading the window position of the bar and of the chart view and subtracting one from the other, since whatever offset they share cancels out. The chart view is available in the listener as `it`, which the marker height calculation already uses. A small helper, `barLeftInChart`, can return this value, and both the tip and the marker can use it, so they cannot disagree about where the bar is.

I considered keeping only the `getLocationInWindow` call. That would remove the split-screen offset, but a margin around the chart inside the window would still be counted twice. Using `barTv.left` is no better, because that is relative to the bar's direct parent, which is probably its own small container and not the chart. Subtracting the position of the whole widget would nearly work, but it would include the widget's own padding in the result. The chart and the tip are probably both placed after that padding, so the chart view is the safer reference. I still have to check that the root of the tip layout has no horizontal padding of its own.

Take a density of 2, a chart that starts 32px from the left of the screen, and a middle bar that lies 200px into the chart. The bar's on-screen x is 232, so today the tip gets a margin of 232 minus 90, which is 142, and the marker gets 232. With the chart-relative value the tip gets 110 and the marker gets 200, which is the bar's real left edge.

The correction exposes one edge case. With the same chart, suppose the second bar lies 80px in, so its on-screen x is 112 and the tip margin today is 22. The corrected calculation gives 80 minus 90, which is -10, and that would push the tip box past the left edge. I therefore limit the tip margin to a minimum of 0. This rule belongs with the 65dp and 45dp offsets, so all of them go into `tipLeftMargin`. For a chart at screen x 0, this minimum is the only thing that can alter a result.

The flush-left first tip, the 65dp offset for the last index of `steps` and the 45dp offset for the others all keep their values. The marker still uses the bar's left edge with no offset, and its height calculation is not involved. The calorie and distance week fragments construct this view themselves, and nothing they pass in has to change. The class comment does need correcting, because it says that the placement uses the on-screen position.

A test should lay the widget out at two different left offsets with the same width, tap the same bar in each, and require identical margins for the tip and the marker. It should also check that the marker margin equals the bar's x within the chart. A further case should use a narrow chart in which the second bar lies less than 45dp from the left, and expect a tip margin of 0.

@@ -5,8 +5,8 @@
  * the largest one up to a scale top in maxVal, which setBarView then uses to turn values into
  * pixel heights. Tapping a bar with a non-zero value highlights it and swaps in a new tip view
  * showing that day's date, value and unit. The tip and a colored marker line are placed using the
- * bar's on-screen x position. steps, dateList and sleepTimeList are all read by the same day
- * index, 0 to 6, in the order of the sun to sat bar ids.
+ * bar's x position within the chart. steps, dateList and sleepTimeList are all read by the same
+ * day index, 0 to 6, in the order of the sun to sat bar ids.
  */
 package com.brasavel.connect.activity.widget
 
@@ -278,21 +278,10 @@
                             val contentLt = view.findViewById<LinearLayout>(R.id.time_content_lt)
                             contentLt.setBackgroundResource(clickTipRes)
                             val contentLp = contentLt.layoutParams as LinearLayout.LayoutParams
-                            val location = IntArray(2)
-                            barTv.getLocationInWindow(location)
-                            // This call writes into the same array after the window call, so
-                            // location ends up with the bar's on-screen coordinates.
-                            barTv.getLocationOnScreen(location)
-                            // The first tip sits flush left. The last one is pulled 65dp left of
-                            // the bar, and the others 45dp left. For example, at 2x density a
-                            // middle bar at x=300px gets a 210px margin.
-                            if (i == 0) {
-                                contentLp.leftMargin = 0
-                            } else if (i == steps.size - 1) {
-                                contentLp.leftMargin = location[0] - DensityUtils.dip2px(context, 65f)
-                            } else {
-                                contentLp.leftMargin = location[0] - DensityUtils.dip2px(context, 45f)
-                            }
+                            // The margins below are relative to the tip layout, which shares its
+                            // left edge with the chart, so the bar is measured from there too.
+                            val barLeft = barLeftInChart(it, barTv)
+                            contentLp.leftMargin = tipLeftMargin(i, barLeft)
                             contentLt.layoutParams = contentLp
                             val yello_line = view.findViewById<View>(R.id.yellow_line)
                             yello_line.setBackgroundColor(clickColor)
@@ -300,15 +289,41 @@
                             // The line height is read at tap time, after layout, so it spans the
                             // chart body's measured height plus 41dp.
                             lp8.height = it.findViewById<LinearLayout>(R.id.week_char_view_parent_lt).height + DensityUtils.dip2px(context, 41f)
-                            // The marker line uses the bar's raw x with no offset, unlike the tip
-                            // box above.
-                            lp8.leftMargin = location[0]
+                            // The marker line uses the bar's x within the chart with no offset,
+                            // unlike the tip box above.
+                            lp8.leftMargin = barLeft
                             yello_line.layoutParams = lp8
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of a bar, measured from the left edge of the chart. Both positions are read in
+     * window coordinates, so the chart's own offset cancels out.
+     */
+    private fun barLeftInChart(chart: View, bar: View): Int {
+        val barLocation = IntArray(2)
+        val chartLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        chart.getLocationInWindow(chartLocation)
+        return barLocation[0] - chartLocation[0]
+    }
+
+    /**
+     * Left margin of the tip box for bar i. The first tip sits flush left. The last one is pulled
+     * 65dp left of the bar, and the others 45dp left, but never past the chart's left edge. For
+     * example, at 2x density a middle bar at x=300px gets a 210px margin.
+     */
+    private fun tipLeftMargin(i: Int, barLeft: Int): Int {
+        val tipLeft = when (i) {
+            0 -> 0
+            steps.size - 1 -> barLeft - DensityUtils.dip2px(context, 65f)
+            else -> barLeft - DensityUtils.dip2px(context, 45f)
+        }
+        return maxOf(tipLeft, 0)
     }
 
     /**
